The volume observer hands the new reading to its listener only indirectly. The report method takes no argument and reads the stored field. So every caller must assign the field first, in the right order, and a comment exists just to warn about that. I want recording a reading and reporting it to be a single step, so the listener can never get a stale value. Behaviour should stay exactly as it is.

Right now `notifyListener()` takes no parameters and passes `lastVolume` to `listener.a`. Both paths that report a volume first write the field and then call it. `register()` does it with `lastVolume = readVolume()`. `onChange` does it with `lastVolume = volume` after `hasVolumeChanged` passes. The correctness of `onChange` depends on those two statements staying in that order. The code admits this with a comment: the assignment "must" come first because `notifyListener` reports the field and not the new reading. A hidden dependency that needs a warning comment is the awkward part here. The method looks like it reports something, but it really reports whatever was last written to a field.

I want one private helper that takes the volume, stores it as the new baseline and passes that same value to `listener.a`. Both `register()` and `onChange` then call it with their reading. The store and the report can't drift apart, and the warning comment has nothing left to warn about, so it goes. I thought about a smaller change: keep `notifyListener` and only give it a float parameter. That would still leave each caller to set `lastVolume` by hand, and forgetting it would quietly break change detection in `hasVolumeChanged`. Putting both steps in one helper fixes the root of the problem. While rewriting that block, I also change `var volume` to `float volume`. The rest of the file declares its locals with explicit types, such as `int volume` and `int maxVolume` in `readVolume()`, and the explicit type makes clear that a float is being compared.

The order inside the helper stays the same as today: assign first, then call the listener. If a listener reacts synchronously by triggering another read, the baseline has already moved, exactly as now. `register()` still reports unconditionally, and `onChange` still reports only when `hasVolumeChanged` returns true. The exact `!=` comparison is untouched. The Javadoc on `hasVolumeChanged` still holds, since the reading taken in `register()` is still the first baseline. `notifyListener` is private and has no other uses, so it can go. The public constructor, `register()` and `unregister()` keep their signatures, so the test that builds the observer with a method reference and calls `register()` then `unregister()` compiles unchanged.

Here is an example. Say `register()` stored 0.5 and a later `onChange` finds that `readVolume()` returns 0.75. Today the field becomes 0.75 and `notifyListener()` reports 0.75. With the helper, `reportVolume(0.75f)` stores 0.75 and reports 0.75, the same result. If the reading is 0.5 again, neither version reports anything. The difference shows up only under a careless future change. Today, swapping the two statements in `onChange` would report the stale 0.5. With the helper there is no separate pair of statements that could be swapped.

A test should check that `register()` delivers exactly one initial value to the listener. It should also check that an `onChange` with an unchanged reading delivers nothing, and that a changed reading delivers the new value, not the previous one.

@@ -70,8 +70,14 @@
         return volumeNormalizer.a(volume, maxVolume);
     }
 
-    private void notifyListener() {
-        listener.a(lastVolume);
+    /**
+     * Records the given volume as the baseline for change detection and reports it to the
+     * listener. Storing and reporting happen together, so the listener always receives exactly
+     * the value that later readings are compared against.
+     */
+    private void reportVolume(float volume) {
+        lastVolume = volume;
+        listener.a(volume);
     }
 
     /**
@@ -79,10 +85,8 @@
      * to the listener
      */
     public void register() {
-        // Initialise the normalized volume
-        lastVolume = readVolume();
-        // Initial volume update
-        notifyListener();
+        // Take the initial normalized reading as the baseline and report it
+        reportVolume(readVolume());
         // Subscribe for notifications of changes to the volume
         OpenMeasurementPimBridge.contentResolverRegisterContentObserver(context.getContentResolver(), Settings.System.CONTENT_URI, true, this);
     }
@@ -102,12 +106,9 @@
         super.onChange(selfChange);
         // Any change under Settings.System, including its descendants, lands here, so the volume
         // is re-read and compared rather than assumed changed.
-        var volume = readVolume();
+        float volume = readVolume();
         if (hasVolumeChanged(volume)) {
-            // Must be assigned before notifying, because notifyListener reports lastVolume rather
-            // than the new reading.
-            lastVolume = volume;
-            notifyListener();
+            reportVolume(volume);
         }
     }
 }
